Effects currently move and animate every time they are painted, so how fast they play depends entirely on how often they are painted. A paused screen cannot redraw its effects: each repaint still slides shots forward and steps animations and rising numbers, so everything drifts while the game is meant to be still. Add a switch that the rest of the game can set so that painting only draws each effect where it currently is, on its current frame. With the switch off, which is the default, behaviour must stay exactly as it is now.

Right now paintEffect does two jobs in one call: it moves or counts an effect and then draws it. The sliding types (0, 5, 6, 8, 9, 11, 18) run `n.posX += getStep(n.type)` before drawing. The animated types (2, 4, 10, 13, 19) take their frame from `n.timer++ / 3`. The rising-number types (1, 7, 17) take their height from `n.posY - n.timer++`. Type 14 does a plain `n.timer++` before it draws. The Javadoc on paintEffect says so directly: it "must run exactly once per frame per effect". Any caller that paints more than once per game tick, or paints while the game is paused, changes game state just by drawing.

This matters for more than looks. isExpired tests only posX, and hits compares posX with the actor's position. The sliding step therefore decides both when a shot hits and when it is removed. A paused screen that keeps repainting would move shots into enemies and off the field. The board also treats `timer == 100` as a finished marker, so a repainted explosion or number would run out and be dropped during a pause. I want the board to be able to say "just draw what is there".

I am adding a public static boolean, `frozen`, next to `discounted`. It defaults to false. That follows the way the class is already configured from outside: `discounted` is a public static flag that GameView sets and that tests set directly, and imageCache is shared the same way. A per-effect flag would make a pause loop over every effect. An extra parameter on paintEffect would change a signature that BattleView already calls as `FloatEffect.paintEffect(g, b, cameraX)`. Both are worse fits.

Inside paintEffect I do not want a `frozen` check repeated in every case. Two small private helpers do the work. The first, `advance(n)`, adds getStep to posX only when frozen is clear. The second, `nextTimer(n)`, returns the current timer and counts it up afterwards only when frozen is clear. When frozen is clear, nextTimer gives exactly what `n.timer++` gives in an expression: the old value, with the field one higher afterwards. The draw calls keep their arithmetic unchanged. `31 * (n.timer++ / 3)` becomes `31 * (nextTimer(n) / 3)`, and `n.posY - n.timer++` becomes `n.posY - nextTimer(n)`. Type 14 counts before drawing rather than inside an expression, so there a plain `if (!frozen) { n.timer++; }` is clearer than calling nextTimer and throwing the result away.

Here is the first example. Take a type 0 effect created at x 100 and painted three times with offset 0. Today it is drawn at 104, 108 and 112, and posX ends at 112. With frozen set it is drawn at 100 all three times, and posX stays 100. Clearing frozen picks up from there, so it still needs 50 unfrozen paints to reach 300. I will reword the case 0 comment to say "50 paints made while frozen is clear".

The second example is a type 2 explosion with timer 5. Today a paint draws source x 31 (5 / 3 is 1) and leaves timer at 6, so the next paint moves to source x 62. With frozen set, every paint draws source x 31 and timer stays 5. For a type 1 number at posY 60 with timer 3, today's paint draws at y 57 and leaves timer 4. Frozen, it draws at 57 again and again.

The `n.timer = 100` finished markers in the else branches stay as they are. While frozen, timer cannot climb from below 12 to 12. So that branch is reached only by an effect whose animation had already run out before the freeze, and such an effect draws nothing either way. Marking it finished changes nothing visible and lets the board tidy it as it does today. Type 9's `n.timer == 90` reset is also safe: a frozen paint leaves timer where it was, and that can never be 90, because the reset runs as soon as it gets there.

The empty cases (3, 12, 15, 16, 20) and the default branch do nothing today and still do nothing. getStep, getAmount, hits and isExpired do not read the new flag. Damage amounts, the discount halving and the hit windows stay the same. create is untouched.

Comments that the new behaviour would make wrong need fixing too. The class header says paintEffect "advances and draws it on each call". The paintEffect Javadoc says it must run exactly once per frame. The case 1 comment says the timer "is post-incremented". The case 2 comment says each frame is "held for three paints". The case 9 comment says "one frame per paint". The case 14 comment counts "12 paints". Each of these gets a word about unfrozen paints, or about what happens while frozen. The rising-number comment keeps its optionFlag and discount example, which is unaffected.

Because the flag is static and defaults to false, every existing caller gets exactly what it gets today. The board's `p.timer == 100`, `isExpired()` and `hits(zombie)` checks see the same values, and the unit creation code keeps calling create and getAmount unchanged. The GameBoardTest cases that set `discounted` and test hits never touch the new flag. Still, since it is shared state, a test that sets it should clear it again, just as those tests reset `discounted`.

A test should pin down three things. First, a type 0 effect painted with frozen set keeps its posX, and isExpired stays false. Second, a type 2 or type 1 effect keeps its timer across frozen paints and carries on counting from the same value once frozen is cleared. Third, with frozen clear, a sliding effect gains 4 per paint and an animated one gains 1 per paint, as before. Painting needs a Graphics, so these checks probably belong wherever the project already paints in tests; that still has to be checked. The timer and expiry results can be read straight off the public fields and isExpired.

@@ -1,7 +1,8 @@
 /*
  * Holds short-lived effects that either slide right across the field or play a short animation in
  * place, and paints each one according to its type. create builds an effect. paintEffect advances
- * and draws it on each call, shifted left by a scroll offset. hits tests it against an actor on
+ * and draws it on each call, or only draws it while frozen is set, shifted left by a scroll
+ * offset. hits tests it against an actor on
  * the same grid row, and isExpired reports when it has reached x 300. Step and amount per type
  * come from effectParams, indexed by type, and some amounts are halved while discounted is set.
  */
@@ -20,6 +21,9 @@
 
     // 为真时类型 1、6、17 的数值减半
     public static boolean discounted = false;
+
+    // 为真时 paintEffect 只绘制当前状态, 不移动也不推进计时 (暂停时重绘使用)
+    public static boolean frozen = false;
 
     // 飘字效果参数, 每个效果配置: 移动步长, 数值
     // 使用下标对应特效类型
@@ -107,6 +111,26 @@
     }
 
     /**
+     * Moves a sliding effect one step to the right, unless frozen is set.
+     */
+    private static void advance(FloatEffect n) {
+        if (!frozen) {
+            n.posX += getStep(n.type);
+        }
+    }
+
+    /**
+     * Returns timer as it is and, unless frozen is set, counts it up afterwards. A draw therefore
+     * sees the same value that timer++ would give, while a frozen paint repeats the current frame.
+     */
+    private static int nextTimer(FloatEffect n) {
+        if (frozen) {
+            return n.timer;
+        }
+        return n.timer++;
+    }
+
+    /**
      * Returns column 1 of the type's row. While discounted is set, types 1, 6 and 17 use integer
      * division, which truncates toward zero: 25 becomes 12, -15 becomes -7 and 40 becomes 20.
      */
@@ -137,8 +161,10 @@
     }
 
     /**
-     * Moving types advance inside this call, so it must run exactly once per frame per effect. All
-     * drawing subtracts offsetX, so effects scroll with the view; a null effect is ignored.
+     * Moving types advance inside this call, so while frozen is clear it must run exactly once per
+     * frame per effect. While frozen is set it draws the current position and frame without moving
+     * or counting, so it may run any number of times, for example on a paused screen. All drawing
+     * subtracts offsetX, so effects scroll with the view; a null effect is ignored.
      */
     public static void paintEffect(Graphics g, FloatEffect n, int offsetX) {
         if (n == null) {
@@ -147,21 +173,22 @@
         switch (n.type) {
             case 0:
                 // Every moving type has step 4 in effectParams, so an effect created at x 100
-                // reaches 300, and expires, after 50 paints.
-                n.posX += getStep(n.type);
+                // reaches 300, and expires, after 50 paints made while frozen is clear.
+                advance(n);
                 ImageDrawer.drawImage(g, ImageLoader.loadImage(imageCache, "/w_gjb.png"), n.posX - offsetX, n.posY, 0);
                 break;
             case 1:
                 g.setColor(0xff0000);
-                // Rising text: timer is post-incremented, so y climbs one pixel per paint for 12
-                // paints, and then timer is set to 100 as a finished marker. With
+                // Rising text: nextTimer hands back timer before counting it up, so y climbs one
+                // pixel per unfrozen paint for 12 paints, and then timer is set to 100 as a
+                // finished marker; while frozen the text holds its height. With
                 // GameView.optionFlag the shown amount is doubled, e.g. type 1 shows +50, or +24
                 // when discounted is also set.
                 if (n.timer < 12) {
                     if (GameView.optionFlag) {
-                        g.drawString("+" + String.valueOf(getAmount(n.type) * 2), n.posX - offsetX, n.posY - n.timer++, 0);
+                        g.drawString("+" + String.valueOf(getAmount(n.type) * 2), n.posX - offsetX, n.posY - nextTimer(n), 0);
                     } else {
-                        g.drawString("+" + String.valueOf(getAmount(n.type)), n.posX - offsetX, n.posY - n.timer++, 0);
+                        g.drawString("+" + String.valueOf(getAmount(n.type)), n.posX - offsetX, n.posY - nextTimer(n), 0);
                     }
                 } else {
                     n.timer = 100;
@@ -170,8 +197,8 @@
             case 2:
                 if (n.timer < 12) {
                     // The frame index is timer / 3, so timers 0 to 11 show four 31-pixel frames,
-                    // each held for three paints, with source x 0, 31, 62 and 93.
-                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/w_bz.png"), 31 * (n.timer++ / 3), 0, 31, 32, 0, n.posX - offsetX, n.posY - 2, 0);
+                    // each held for three unfrozen paints, with source x 0, 31, 62 and 93.
+                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/w_bz.png"), 31 * (nextTimer(n) / 3), 0, 31, 32, 0, n.posX - offsetX, n.posY - 2, 0);
                 } else {
                     n.timer = 100;
                 }
@@ -181,54 +208,54 @@
                 break;
             case 4:
                 if (n.timer < 12) {
-                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/w_bz.png"), 31 * (n.timer++ / 3), 0, 31, 32, 0, n.posX - offsetX, n.posY - 2, 0);
+                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/w_bz.png"), 31 * (nextTimer(n) / 3), 0, 31, 32, 0, n.posX - offsetX, n.posY - 2, 0);
                 } else {
                     n.timer = 100;
                 }
                 break;
             case 5:
-                n.posX += getStep(n.type);
+                advance(n);
                 ImageDrawer.drawImage(g, ImageLoader.loadImage(imageCache, "/w_bjs.png"), n.posX - offsetX, n.posY, 0);
                 break;
             case 6:
-                n.posX += getStep(n.type);
+                advance(n);
                 ImageDrawer.drawImage(g, ImageLoader.loadImage(imageCache, "/w_mj.png"), n.posX - offsetX, n.posY, 0);
                 break;
             case 7:
                 g.setColor(0xff0000);
                 if (n.timer < 12) {
                     if (GameView.optionFlag) {
-                        g.drawString("+" + String.valueOf(getAmount(n.type) * 2), n.posX - offsetX, n.posY - n.timer++, 0);
+                        g.drawString("+" + String.valueOf(getAmount(n.type) * 2), n.posX - offsetX, n.posY - nextTimer(n), 0);
                     } else {
-                        g.drawString("+" + String.valueOf(getAmount(n.type)), n.posX - offsetX, n.posY - n.timer++, 0);
+                        g.drawString("+" + String.valueOf(getAmount(n.type)), n.posX - offsetX, n.posY - nextTimer(n), 0);
                     }
                 } else {
                     n.timer = 100;
                 }
                 break;
             case 8:
-                n.posX += getStep(n.type);
+                advance(n);
                 ImageDrawer.drawImage(g, ImageLoader.loadImage(imageCache, "/w_hj.png"), n.posX - offsetX, n.posY, 0);
                 break;
             case 9:
-                n.posX += getStep(n.type);
-                // Cycles a three-frame strip, one frame per paint, via timer % 3. Resetting at 90,
+                advance(n);
+                // Cycles a three-frame strip, one frame per unfrozen paint, via timer % 3. Resetting at 90,
                 // a multiple of 3, keeps the cycle in step and stops timer from growing without
                 // bound.
-                ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/z_dq.png"), 24 * (n.timer++ % 3), 0, 24, 15, 0, n.posX + 2 - offsetX, n.posY - 2, 0);
+                ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/z_dq.png"), 24 * (nextTimer(n) % 3), 0, 24, 15, 0, n.posX + 2 - offsetX, n.posY - 2, 0);
                 if (n.timer == 90) {
                     n.timer = 0;
                 }
                 break;
             case 10:
                 if (n.timer < 12) {
-                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/z_bz.png"), 26 * (n.timer++ / 3), 0, 26, 36, 0, n.posX + 2 - offsetX, n.posY - 2, 0);
+                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/z_bz.png"), 26 * (nextTimer(n) / 3), 0, 26, 36, 0, n.posX + 2 - offsetX, n.posY - 2, 0);
                 } else {
                     n.timer = 100;
                 }
                 break;
             case 11:
-                n.posX += getStep(n.type);
+                advance(n);
                 ImageDrawer.drawImage(g, ImageLoader.loadImage(imageCache, "/w_bj.png"), n.posX - offsetX, n.posY - 2, 0);
                 break;
             case 12:
@@ -236,16 +263,18 @@
                 break;
             case 13:
                 if (n.timer < 12) {
-                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/w_bz.png"), 31 * (n.timer++ / 3), 0, 31, 32, 0, n.posX - offsetX, n.posY - 2, 0);
+                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/w_bz.png"), 31 * (nextTimer(n) / 3), 0, 31, 32, 0, n.posX - offsetX, n.posY - 2, 0);
                 } else {
                     n.timer = 100;
                 }
                 break;
             case 14:
                 if (n.timer < 12) {
-                    // The increment comes before the draw, so the image shows on 12 paints before
-                    // timer becomes 100.
-                    n.timer++;
+                    // The increment comes before the draw, so the image shows on 12 unfrozen paints
+                    // before timer becomes 100; while frozen it stays on screen.
+                    if (!frozen) {
+                        n.timer++;
+                    }
                     ImageDrawer.drawImage(g, ImageLoader.loadImage(imageCache, "/jz.png"), n.posX - offsetX, n.posY - 2, 0);
                 } else {
                     n.timer = 100;
@@ -259,22 +288,22 @@
                 g.setColor(0xff0000);
                 if (n.timer < 12) {
                     if (GameView.optionFlag) {
-                        g.drawString("+" + String.valueOf(getAmount(n.type) * 2), n.posX - offsetX, n.posY - n.timer++, 0);
+                        g.drawString("+" + String.valueOf(getAmount(n.type) * 2), n.posX - offsetX, n.posY - nextTimer(n), 0);
                     } else {
-                        g.drawString("+" + String.valueOf(getAmount(n.type)), n.posX - offsetX, n.posY - n.timer++, 0);
+                        g.drawString("+" + String.valueOf(getAmount(n.type)), n.posX - offsetX, n.posY - nextTimer(n), 0);
                     }
                 } else {
                     n.timer = 100;
                 }
                 break;
             case 18:
-                n.posX += getStep(n.type);
+                advance(n);
                 ImageDrawer.drawImage(g, ImageLoader.loadImage(imageCache, "/w_nj.png"), n.posX - offsetX, n.posY, 0);
                 break;
 
             case 19:
                 if (n.timer < 12) {
-                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/z_hy.png"), 30 * (n.timer++ / 3), 0, 30, 37, 0, n.posX - offsetX, n.posY - 2, 0);
+                    ImageDrawer.drawRegion(g, ImageLoader.loadImage(imageCache, "/z_hy.png"), 30 * (nextTimer(n) / 3), 0, 30, 37, 0, n.posX - offsetX, n.posY - 2, 0);
                 } else {
                     n.timer = 100;
                 }
